When MyCookieTabSection is wired up wrongly, its failures are hard to trace. A row position outside items gives only the list's own message. A header layout with the wrong root view gives a bare cast failure that says nothing about the layout. A header item of the wrong type is silently ignored, which leaves old values on screen. Each case should fail with a message saying what was expected and what arrived. The first two should remain IndexOutOfBoundsException and ClassCastException, and the third should become an IllegalArgumentException. A null count summary must still be skipped quietly.

The section has three points where it relies on something being set up correctly elsewhere: the position passed to onBindItemViewHolder, the view passed to HeaderViewHolder, and the item passed to its bind. None of them explains itself when the assumption is broken. Two throw whatever the list or the cast produces, and the third does nothing at all. I want all three to report the broken assumption in terms of this section, because a stack trace from a RecyclerView layout pass probably contains mostly framework frames.

The row case follows from how the fields are used. The KDoc on countSummary and items says that callers assign both fields and must rebind the adapter. If a caller assigns a shorter list and forgets the rebind, the adapter can still ask for a row that no longer exists, and items[position] throws. The list's message may give an index and a size, but it doesn't mention plus cookie rows or the missing rebind, which is the likely cause.

Take items with two entries and position 3. Under the present code, holder.bind(items[position]) fails inside the list with the list's own wording. Under the new code, the message is "No plus cookie row at position 3: items.size is 2. Rebind the adapter after assigning items." Position 1 with the same list binds the second entry, before and after. I read items into a local first, so the size in the message belongs to the same list that was indexed.

I use getOrElse rather than getOrNull with an elvis throw. With getOrNull, a null element that slipped into the list from Java or from a parser would look like a missing row, and the message would be wrong. getOrElse runs its lambda only when the index is out of range, negative indexes included. Some list implementations may throw a subclass of IndexOutOfBoundsException today, while the new code throws the plain type. I accept that, since nothing should depend on the subclass.

Skipping the bad row instead of throwing would be the other option. I reject it because a recycled holder would then keep showing the previous cookie, and a tap on it would probably act on the wrong data. The contract in the KDoc is already strict, so a loud failure with a useful message fits it better. I also extend that KDoc to say what happens when a bound row is no longer in items.

For the header, the cast itemView as MyCookieTabHeaderView already throws ClassCastException, and its comment says so. The runtime's message probably names the two classes, but it can't name the layout that has to be corrected. I move the check into a small private function that does a safe cast and throws ClassCastException with the layout name, the expected class and the actual class. If the root were a plain android.widget.FrameLayout, the message would say that the root of viewholder_available_plus_cookie_header must be a MyCookieTabHeaderView, given by its full class name, but is an android.widget.FrameLayout. Keeping the exception type means that any existing handler or test for it still matches.

I write the layout name as text in that message instead of resolving it through the view's resources. A resource lookup would follow a rename automatically, but it adds another call that can fail while an error is being reported, for example with a stubbed view in a unit test. The cost is that someone who renames the layout has to update this string too.

The silent case is bind in HeaderViewHolder. Its condition item is CountSummary treats null and a wrong type the same way: neither does anything. Null is legitimate, because countSummary starts as null and onBindHeaderViewHolder passes it straight through. A wrong type is a mistake, and its only symptom is a header with stale counts. With the string "abc" the present code returns without any effect. The new code throws IllegalArgumentException with "The plus cookie header binds a CountSummary or null, but got java.lang.String."

A when with a null branch, a CountSummary branch and an else separates those meanings. Inside the CountSummary branch the order has to stay: setCountSummary first, then header.showNewPlusCookie, so that the section's flag still overrides the summary's choice. MyCookieTabFragment sets that flag from whether a number is present and above zero, so swapping the two calls would break a visible result. The comment in onBindHeaderViewHolder mentions the holder's type check, which is no longer accurate, so I reword it to refer to the null branch.

Tests should pin the exception type and the key parts of each message: position and size for rows, layout and actual class for the header view, and the received class for a wrong header item. They should also check that a null summary throws nothing and leaves the header untouched, that the first and last valid rows still bind, and that the flag is applied after the summary. The constructor and showNewPlusCookie keep their signatures, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * changer and tooltip when the holder is created. showNewPlusCookie only stores a flag, which is
  * applied on the next header bind after the count summary. That order lets the flag override the
  * visibility the summary would choose.
+ *
+ * A header view, row position or header item that does not fit this section is a wiring mistake.
+ * Each one throws an exception whose message says what was expected and what arrived.
  */
 package com.kakao.playball.ui.cookie.my
 
@@ -23,7 +26,8 @@
                          private val cookieBoxChanger: CookieBoxTabChanger?,
                          private val popupWindow: ToolTip) : KotlinViewTypeSection() {
     /**
-     * Callers assign both fields and must rebind the adapter for changes to show.
+     * Callers assign both fields and must rebind the adapter for changes to show. Binding a row
+     * that items no longer holds throws an IndexOutOfBoundsException with the position and size.
      */
     var countSummary: CountSummary? = null
     var items: List<PlusCookie> = emptyList()
@@ -52,11 +56,17 @@
 
     override fun onBindItemViewHolder(holder: GenericViewHolder, position: Int) {
         // The position is relative to this section's rows, so it indexes items directly.
-        holder.bind(items[position])
+        val rows = items
+        val item = rows.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No plus cookie row at position $position: items.size is ${rows.size}. " +
+                            "Rebind the adapter after assigning items.")
+        }
+        holder.bind(item)
     }
 
     override fun onBindHeaderViewHolder(holder: GenericViewHolder) {
-        // While countSummary is null, the holder's type check skips binding and the header keeps
+        // While countSummary is null, the holder's null branch skips binding and the header keeps
         // its previous values.
         holder.bind(countSummary)
     }
@@ -74,10 +84,10 @@
 
     inner class HeaderViewHolder(itemView: View, cookieBoxChanger: CookieBoxTabChanger?, popupWindow: ToolTip) : GenericViewHolder(itemView) {
         /**
-         * Casting to MyCookieTabHeaderView throws ClassCastException if the header layout's root
-         * is some other view.
+         * If the header layout's root is some other view, this throws a ClassCastException that
+         * names the layout and the class of that root.
          */
-        val header: MyCookieTabHeaderView = (itemView as MyCookieTabHeaderView).apply {
+        val header: MyCookieTabHeaderView = requireHeaderView(itemView).apply {
             setCookieBoxChanger(cookieBoxChanger)
             setPopupWindow(popupWindow)
             // Within this section, the available plus cookie title is always shown.
@@ -85,11 +95,19 @@
         }
 
         override fun bind(item: Any?) {
-            if (item is CountSummary) {
-                header.setCountSummary(item)
-                // This runs after setCountSummary so that the section's flag replaces the
-                // visibility chosen from acceptablePromotionCount.
-                header.showNewPlusCookie(showNewPlusCookie)
+            when (item) {
+                // While no summary is assigned, the header keeps its previous values.
+                null -> return
+                is CountSummary -> {
+                    header.setCountSummary(item)
+                    // This runs after setCountSummary so that the section's flag replaces the
+                    // visibility chosen from acceptablePromotionCount.
+                    header.showNewPlusCookie(showNewPlusCookie)
+                }
+                // Ignoring any other type would leave stale counts on screen without a cause.
+                else -> throw IllegalArgumentException(
+                        "The plus cookie header binds a CountSummary or null, " +
+                                "but got ${item.javaClass.name}.")
             }
         }
     }
@@ -106,4 +124,14 @@
      * The offset is fixed at 0.
      */
     override val offsetValue: Int = 0
+
+    /**
+     * Returns the inflated header as a MyCookieTabHeaderView, or fails with a message that points
+     * at the layout to correct.
+     */
+    private fun requireHeaderView(view: View): MyCookieTabHeaderView {
+        return view as? MyCookieTabHeaderView ?: throw ClassCastException(
+                "The root of viewholder_available_plus_cookie_header must be a " +
+                        "${MyCookieTabHeaderView::class.java.name}, but it is a ${view.javaClass.name}.")
+    }
 }
